The find-pairing-code test says the page shows the host's illustration and not the module's default image, but it only tries a host that overrides exactly that image. A lookup that ignored the key and handed back whatever image the host supplied would still pass. We want the test to also cover a host that gives no illustration and a host that gives one only for a different image. In both cases the host's picture must stay off this page. When no illustration is given, the page key and button text must still be right. The existing checks stay as they are.

The present test has a single case. It builds an override map with one entry, the name of `WithWebViewOverriddenImage.PAIRING_IOT_FIND_PAIRING_CODE` pointing at `android.R.drawable.ic_dialog_info`, starts the flow, resolves the view model and asserts that `getImageFromKey` with that same name returns that same id. The comment above the assertion claims something stronger: that the host's id comes back for the key, as opposed to the module's default image. The first half is checked, but whether the key plays any part in the result is not.

The gap is in the input, not in the assertion. With one entry in the map, and the lookup using that entry's key, every plausible way of picking a value gives the same answer. Matching the key gives the `ic_dialog_info` id. Taking the first value in the map gives it too, and so does taking the last. The test cannot tell a correct lookup from one that treats any host image as the image for this page.

Take a faulty lookup that returns the first value of the map. Under the present lines the map holds `PAIRING_IOT_FIND_PAIRING_CODE` with the dialog icon, the faulty lookup returns the dialog icon, and `assertEquals` is satisfied. If the map instead holds `ANOTHER_IMAGE` with the same icon and I still ask for `PAIRING_IOT_FIND_PAIRING_CODE`, the faulty lookup again returns the dialog icon, and `assertNotEquals` fails. A correct lookup finds no entry for the key, returns something other than the icon, and passes.

The second missing situation is a host that overrides nothing. That is probably the ordinary case for an integrator, and nothing here exercises it. With an empty map the host's id must not turn up, and the page key and button text should be the same as before, since neither has any reason to depend on an illustration. I repeat both of those checks in that case, because a view model that only comes out right when an override is present would otherwise go unnoticed.

All three cases need the same long configuration and differ only in the override map. Copying the block twice would bury the one line that matters, so I turn the body of the existing test into a private helper, `startFlowAndGetViewModel`, which takes the map and returns the view model. The initialisation, the configuration, the call to `PairingSwitcher().startFlow(host, configuration)` and the lookup with `parametersOf("IOT_PAIRING")` keep their order and their values. Only the argument to `addOverriddenImageResource` varies.

I considered starting two flows inside one test, first with the override and then without it. That would mix two questions, what the lookup does and what a second start does to a scope that is already filled, and a failure would not say which one broke. Separate tests keep each case down to one map and one start. They do rely on `tearDown` clearing the pairing state between cases. It probably does, since it is the only cleanup hook the class needs, but I should confirm it by running the cases in different orders.

The negative cases say that the result is not the host's icon. They do not name the default drawable. Pinning that resource would tie this test to the module's choice of artwork, and a designer replacing the picture would break a test about overrides. The cost is that these assertions do not prove that a usable default comes back, only that the host's image does not leak in. That is the property the existing comment claims and the one a host would notice if it broke, so I accept the limit and keep the wording of the test names to it.

For the other key I use the plain string `ANOTHER_IMAGE`. The map is keyed by strings, so no enum constant is required, and picking a real constant would suggest that the choice matters. This assumes that the resources builder and the flow accept a name they do not recognise. They probably do, given that the parameter takes string keys, but it still has to be checked: if unknown names are rejected, the case should use another real image name instead.

The illustration id and the image key are now needed by every case, so they become properties of the test class next to `host`. The comment about the platform drawable being only a known resource id moves with the value. The remark that the lookup must use the same name as the map moves to the key, where having one property makes it true by construction in the positive case. The opening comment of the file describes a single override and a single test, so it gains a sentence about the other two cases.

What the test should pin down afterwards is simple. An override under this page's key is returned exactly, an absent override never produces the host's icon, and an override under a different key does not either. The original three assertions remain in the positive case with the same expected values, so nothing that is checked today is loosened. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * adds one image override, keyed by the enum constant's name, to the web view pairing
  * configuration. Starting the flow through the switcher puts the configuration into the pairing
  * scope, and the view model is then resolved from Koin with the scope id the fragment passes. The
- * test then checks the image, page key and button text.
+ * test then checks the image, page key and button text. Two further cases start the flow without an
+ * override for this page's image and check that the host's illustration stays off the page.
  */
 package com.zensavo.modpairingiotwithwebview
 
@@ -25,6 +26,7 @@
 import com.zensavo.modpairingiotwithwebview.ui.pagekeys.PageKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,6 +45,13 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // A platform drawable serves only as a known resource id; the tests compare ids and never
+    // draw the image.
+    private val illustration = android.R.drawable.ic_dialog_info
+
+    // The override map keys images by enum name, so the override and the lookup share this string.
+    private val imageKey = WithWebViewOverriddenImage.PAIRING_IOT_FIND_PAIRING_CODE.name
+
     @After
     fun tearDown() {
         // Stops Koin, which removes the scope that startFlow filled.
@@ -51,12 +60,37 @@
 
     @Test
     fun findPairingCodePageShowsTheHostIllustration() {
+        val viewModel = startFlowAndGetViewModel(mapOf(imageKey to illustration))
+
+        // Returns the host's id for the key, not the module's default image.
+        assertEquals(illustration, viewModel.getImageFromKey(imageKey))
+        assertEquals(PageKeys.FIND_PAIRING_CODE.key, viewModel.pageKey)
+        // actionButtonTextResourceId is observable, and value reads its current state without an
+        // observer.
+        assertEquals(R.string.pairingiot_screenfull_pairingcode_next_button, viewModel.actionButtonTextResourceId.value)
+    }
+
+    @Test
+    fun findPairingCodePageDoesNotShowTheHostIllustrationWhenNoneIsGiven() {
+        val viewModel = startFlowAndGetViewModel(emptyMap())
+
+        assertNotEquals(illustration, viewModel.getImageFromKey(imageKey))
+        // The rest of the page does not depend on an override.
+        assertEquals(PageKeys.FIND_PAIRING_CODE.key, viewModel.pageKey)
+        assertEquals(R.string.pairingiot_screenfull_pairingcode_next_button, viewModel.actionButtonTextResourceId.value)
+    }
+
+    @Test
+    fun findPairingCodePageIgnoresAnIllustrationGivenForAnotherImage() {
+        // The host does supply an image, so a lookup that disregards the key would return it.
+        val viewModel = startFlowAndGetViewModel(mapOf("ANOTHER_IMAGE" to illustration))
+
+        assertNotEquals(illustration, viewModel.getImageFromKey(imageKey))
+    }
+
+    /** Starts the flow as a host giving [overriddenImages] would, and resolves the page's view model. */
+    private fun startFlowAndGetViewModel(overriddenImages: Map<String, Int>): FindPairingCodeViewModel {
         initModPairingIot(application, hostModuleConfiguration(), PairingType.WITH_WEBVIEW)
-        // A platform drawable serves only as a known resource id; the test compares ids and never
-        // draws the image.
-        val illustration = android.R.drawable.ic_dialog_info
-        // The override map keys images by enum name, so the lookup below must use the same name
-        // string.
         val configuration = PairingConfigurationHelper()
             .withWebView(PairingWebViewConfiguration("https://rcu.test", "FUNC-42", "BRD", "FR", "fr"))
             .environment(PairingEnvironmentConfiguration("api-key", "FR", "fr", "brand", "Cook app"))
@@ -71,20 +105,13 @@
             )
             .pairingResources(
                 PairingResourcesConfiguration.Builder()
-                    .addOverriddenImageResource(mapOf(WithWebViewOverriddenImage.PAIRING_IOT_FIND_PAIRING_CODE.name to illustration))
+                    .addOverriddenImageResource(overriddenImages)
                     .build()
             )
             .build()
         PairingSwitcher().startFlow(host, configuration)
 
         // What FindPairingCodeFragment asks for: its view model, from the pairing scope's id.
-        val viewModel: FindPairingCodeViewModel = GlobalContext.get().koin.get { parametersOf("IOT_PAIRING") }
-
-        // Returns the host's id for the key, not the module's default image.
-        assertEquals(illustration, viewModel.getImageFromKey(WithWebViewOverriddenImage.PAIRING_IOT_FIND_PAIRING_CODE.name))
-        assertEquals(PageKeys.FIND_PAIRING_CODE.key, viewModel.pageKey)
-        // actionButtonTextResourceId is observable, and value reads its current state without an
-        // observer.
-        assertEquals(R.string.pairingiot_screenfull_pairingcode_next_button, viewModel.actionButtonTextResourceId.value)
+        return GlobalContext.get().koin.get { parametersOf("IOT_PAIRING") }
     }
 }
